The JD goods detail bean only stores raw fields, so every screen that shows a product has to work out the useful values itself. It has to take the first entry, walk the coupon list to find the one worth showing, subtract its discount from the price, collect image urls from the nested image objects and join the category names. Each of those steps can trip over a missing nested object or an empty list. Plain double subtraction also shows prices like 9.899999999999999. The bean should answer these questions itself, consistently and safely, without changing how it is parsed or stored.

Today the class is a plain holder. The outer bean keeps a `List<Data>` and hands it out through `getData`. Each `Data` keeps scalar fields and references to `CategoryInfo`, `CommissionInfo`, `CouponInfo`, `ImageInfo`, `PriceInfo` and `ShopInfo`. Each of these is null until its setter runs. Everything the detail screen actually displays has to be derived from these pieces, and none of that derivation lives here.

I know the detail activity does this derivation inline. It takes `data.get(0)`, asks for the `ImageInfo` and loops over its `ImageList` entries. It also takes the `CouponInfo` and loops over `getCouponList()`. Some of those calls check `getImageInfo()` for null and some do not, so the safety of the result depends on which line a reader happens to copy. The `CouponInfo` comment even warns that `getCouponList` returns null until set. That warning is a sign the check belongs next to the data rather than at every call site.

Goods detail logic belongs to this bean, so I want to give it readers for the values a product page needs. Those are the first entry, the listed price, the coupon that gives the largest discount, the price after that coupon, the image urls in order, and a readable category path. Each reader goes on the type that owns the data. `CouponInfo` chooses among its own coupons, `ImageInfo` collects its own urls, `CategoryInfo` joins its own names, and `Data` combines them with `PriceInfo`. The outer bean picks its first entry.

Naming needs care. The response is probably parsed by a JSON library, and beans like this may also be serialized again. A bean-style serializer treats any `getX` or `isX` method as a property. If I added `getFinalPrice` or `isHasCoupon`, the serialized form could gain keys that nothing on the server expects. So the derived readers use plain names without those prefixes: `firstData`, `currentPrice`, `bestCoupon`, `hasCoupon`, `couponDiscount`, `priceAfterCoupon`, `imageUrls`, `firstImageUrl`, `categoryPath`, `urls` and `path`. No field is added, renamed or retyped. Every existing getter and setter stays as it is, so parsing and every present caller behave as before.

Coupon choice works like this. `bestCoupon` on `CouponInfo` returns null when the list is null. Otherwise it skips null entries and coupons whose discount is not positive. It keeps the one with the strictly largest discount, so on a tie the earlier coupon wins, which preserves the server's order as the tiebreak. A coupon with a discount of 0 is skipped because it is no coupon at all. The `Data` versions simply delegate and fall back to null or 0 when `couponInfo` itself is missing. `hasCoupon` is just `bestCoupon() != null`.

The price after the coupon is where plain double arithmetic goes wrong. Take a price of 19.9 with coupons of 5 and 10. Today a caller writing `price - discount` gets 9.899999999999999. The new `priceAfterCoupon` picks the 10 coupon, subtracts through `BigDecimal.valueOf` and rounds half up to two decimals, which gives 9.9. `BigDecimal.valueOf` uses the shortest decimal representation of the double, so 19.9 enters as 19.9 and not as its binary expansion. This needs the `java.math` imports. A second case is price 19.9 with a single coupon of 25. The raw difference is negative, so the result is clamped to zero and the method returns 0.0. A page should never show a negative price, and the bean has no coupon threshold field to reject such a coupon more precisely.

I considered keeping the price math in doubles and leaving rounding to the display code, as the field comment already does for `fxmoney` and `xfmoney`. That comment is about those two income fields, and they stay untouched. The after-coupon price is a new derived value, so it is better returned already fit to compare and show. Rounding to two decimals matches currency. `currentPrice` itself returns the stored `price` unchanged, or 0 when `priceInfo` is missing, so nothing about the raw value moves.

For images, `ImageInfo.urls` builds a fresh list each time. It keeps the listed order and skips null entries and null or blank urls. A null `imageList` gives an empty list rather than null, so callers can iterate without a check. The example url in the `ImageList` comment is a data url. Such values are kept as they are, because nothing here validates links, in line with the `materialUrl` note. `Data.imageUrls` returns an empty list when `imageInfo` is null, and `firstImageUrl` returns the first url or null. Since the list is new each call, a caller modifying it cannot disturb the bean. That differs from `getImageList`, which keeps returning the stored list as before.

For categories, `CategoryInfo.path` joins the trimmed, non-blank names from `cid1Name` through `cid3Name` with " > ". With the sample names in its comment, 图书、音像、电子书刊, 电子书刊 and 网络原创, it gives the three joined in that order. If only the first two are set, it gives just those two. If none are set, it returns null rather than an empty string, so a caller can tell "no category" apart from a real value. `Data.categoryPath` returns null when `categoryInfo` is missing.

On the outer bean, `firstData` returns `data.get(0)`, or null when `data` is null or empty. The activity currently indexes the list directly. An empty response would throw there, while this reader lets the screen decide what to show.

Comments have to stay true. The file header says the details are reached only through getters and setters. With `firstData` and the derived readers that is no longer the whole story, so I rewrite the header to mention them. The `Data` doc comment about getters and setters storing values without checks remains true. I extend it to explain the unprefixed derived readers and that they tolerate missing nested objects. The `CouponInfo` warning about `getCouponList` stays accurate, because that getter is unchanged.

The inner classes stay non-static. Turning them into static nested classes would be a separate change touching how instances are created elsewhere. The new methods work either way, since they only read fields of their own instance and call methods on the nested objects they hold.

A test should pin down several cases. `bestCoupon` returns the larger of two coupons and the first of two equal ones. It returns null for a null list, a list of nulls, or only zero discounts. `priceAfterCoupon` gives 9.9 for 19.9 and 10, 0.0 for 19.9 and 25, and the rounded price when there is no coupon. `urls` drops null and blank entries and keeps order. `path` skips a blank middle name and returns null when all are blank. `firstData` returns null for both a null and an empty list.

@@ -1,15 +1,20 @@
 /*
- * Holds goods details as a list in data, reached only through getters and setters. Each Data entry
- * keeps scalar fields such as names, counts, ids and two money values. It also points to nested
- * objects for category, commission, coupons, images, price and shop. Those nested types are
- * declared beside Data in the outer class, not inside Data, and all are non-static, so each
- * instance keeps a reference to a JingDongDeatilBean. JingDongHeaderlBean also uses Coupon,
- * holding a list of them.
+ * Holds goods details as a list in data, reached through getters and setters or, for the entry a
+ * detail screen shows, through firstData. Each Data entry keeps scalar fields such as names,
+ * counts, ids and two money values. It also points to nested objects for category, commission,
+ * coupons, images, price and shop. Those nested types are declared beside Data in the outer class,
+ * not inside Data, and all are non-static, so each instance keeps a reference to a
+ * JingDongDeatilBean. JingDongHeaderlBean also uses Coupon, holding a list of them. Data,
+ * CouponInfo, ImageInfo and CategoryInfo also offer derived readers for the price after the best
+ * coupon, the image urls and the category path.
  */
 package com.zenriren.provincefubao.module.boutique.bean;
 
 import com.zenriren.provincefubao.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JingDongDeatilBean extends BaseBean {
@@ -29,8 +34,21 @@
     }
 
     /**
+     * Returns the first goods entry, or null when data is null or empty. A detail request normally
+     * answers with a single entry, so this is the one to show.
+     */
+    public Data firstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
      * One goods entry; every field is private and has its own getter and setter pair, which store
-     * and return values without checks.
+     * and return values without checks. The derived readers at the end of the class use no get or
+     * is prefix, so bean-style serializers do not see them as extra properties; they read the
+     * nested objects and tolerate any of them being absent.
      */
     public class Data {
 
@@ -268,6 +286,67 @@
         public long getSpuid() {
             return spuid;
         }
+
+        /**
+         * The listed price, or 0 when priceInfo is missing.
+         */
+        public double currentPrice() {
+            return priceInfo != null ? priceInfo.getPrice() : 0;
+        }
+
+        /**
+         * The coupon with the largest discount, or null when there is no usable coupon.
+         */
+        public Coupon bestCoupon() {
+            return couponInfo != null ? couponInfo.bestCoupon() : null;
+        }
+
+        public boolean hasCoupon() {
+            return bestCoupon() != null;
+        }
+
+        /**
+         * The discount of bestCoupon, or 0 when there is none.
+         */
+        public double couponDiscount() {
+            Coupon coupon = bestCoupon();
+            return coupon != null ? coupon.getDiscount() : 0;
+        }
+
+        /**
+         * The listed price minus the best coupon discount, rounded half up to two decimals and
+         * never below 0.
+         */
+        public double priceAfterCoupon() {
+            BigDecimal result = BigDecimal.valueOf(currentPrice())
+                    .subtract(BigDecimal.valueOf(couponDiscount()));
+            if (result.signum() < 0) {
+                result = BigDecimal.ZERO;
+            }
+            return result.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * The non-empty image urls in their listed order; an empty list when imageInfo is missing.
+         */
+        public List<String> imageUrls() {
+            return imageInfo != null ? imageInfo.urls() : new ArrayList<String>();
+        }
+
+        /**
+         * The first non-empty image url, or null when there is none.
+         */
+        public String firstImageUrl() {
+            List<String> urls = imageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * The joined category names, or null when categoryInfo is missing or holds no names.
+         */
+        public String categoryPath() {
+            return categoryInfo != null ? categoryInfo.path() : null;
+        }
     }
 
     /**
@@ -337,6 +416,24 @@
         public String getCid3Name() {
             return cid3Name;
         }
+
+        /**
+         * Joins the non-empty category names from cid1Name to cid3Name with " > ", or returns null
+         * when all three are empty.
+         */
+        public String path() {
+            StringBuilder builder = new StringBuilder();
+            for (String name : new String[]{cid1Name, cid2Name, cid3Name}) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" > ");
+                }
+                builder.append(name.trim());
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
     }
 
     /**
@@ -410,6 +507,26 @@
         public List<Coupon> getCouponList() {
             return couponList;
         }
+
+        /**
+         * The coupon with the largest positive discount; ties keep the earlier one. Returns null
+         * when the list is null or holds no coupon with a positive discount.
+         */
+        public Coupon bestCoupon() {
+            if (couponList == null) {
+                return null;
+            }
+            Coupon best = null;
+            for (Coupon coupon : couponList) {
+                if (coupon == null || coupon.getDiscount() <= 0) {
+                    continue;
+                }
+                if (best == null || coupon.getDiscount() > best.getDiscount()) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -441,6 +558,24 @@
         public List<ImageList> getImageList() {
             return imageList;
         }
+
+        /**
+         * The urls of the entries, in order, skipping null entries and empty urls. Returns a new
+         * list, empty when imageList is null.
+         */
+        public List<String> urls() {
+            List<String> urls = new ArrayList<String>();
+            if (imageList == null) {
+                return urls;
+            }
+            for (ImageList image : imageList) {
+                if (image == null || image.getUrl() == null || image.getUrl().trim().isEmpty()) {
+                    continue;
+                }
+                urls.add(image.getUrl());
+            }
+            return urls;
+        }
     }
 
     /**
